In the weekly dashboard fragment, onViewCreated does everything in one long body: banner buttons, week bar, pledge status, confetti, both lists, the Play review request and the historic analytics. It is hard to see what the screen sets up and in which order, and a change to one section means reading all of them. Some conditions can never fail, and one preference is checked twice. Make onViewCreated readable as an outline, let each section be read and changed on its own, and drop the needless conditions. What the user sees, what is logged or sent, and the order of the set-up must stay the same.

onViewCreated starts by binding the view model and calling loadScreen("this_week"), and then runs straight on through click listeners, LiveData observers, flow collectors, list set-up, the review request and the analytics. Nothing but comments separates these sections. They share very little, mostly the cast binding and, near the end, the install time. The length is therefore accidental, and the sections can be separated without inventing any shared state.

Some of the conditions also mislead. The primary button logs "next_banner" only if the literal "next_banner" is not null or empty, which is always true. The secondary button does the same with "next" and "dismiss_banner", inside two opposite tests of the same dismiss text. A reader has to work out that none of the literal checks can fail and that the two outer tests are really one either-or choice.

The analytics part has a similar repeat. It enters a block only when onboarding_completed_historic_data_mark is false, and then tests the same flag again, together with historic_analytics_data_sent. Between the two reads the code only computes a start date and takes two local references. The second read can only matter if something on another thread writes the preference in that moment, and nothing here relies on that.

My plan is to leave onViewCreated with the binding, the screen load and a list of calls, and to give each section a private function in the place where its code already stands. I considered moving sections into separate classes, since the week bar and the confetti already delegate to helpers such as WeekBarObserver and ConfettiVisibilityCollector. That would spread one screen over more files and would need the fragment's members passed around. Private functions that take the typed binding solve the reading problem with far less movement.

Order is the point that needs the most care. A LiveData observer registered with viewLifecycleOwner gets a held value only once that owner is started, and observers registered earlier are served earlier. If I grouped all three action streams into one function, clickListenerBottom would move behind the observers that fill the lists. An action already waiting at start would then run after the lists are filled instead of before. So I keep clickListenerBottom beside bannerTop, and actionEvent and pendingAction stay in a later function, with a comment saying where the third stream is.

The second confetti collector is the one thing I do move. Today it sits after the bannerTop and clickListenerBottom observers, away from the collector that shows the confetti. Placing it directly after that first collector keeps their relative order, so showing still comes before resetting. The two observers it passes cannot deliver anything during onViewCreated, because the view's lifecycle has not started yet, so the move has no visible effect. I do not merge the two collectors: that could change timing if resetConfetti suspends, and it gains little.

For the secondary button I read the dismiss text once and choose the action name from it. With an empty text the present code passes the first test, logs "next", fails the second test and calls bottomClick. The new code logs "next" and calls bottomClick. With a text such as "Not now" both versions log "dismiss_banner" and then call bottomClick. The single read also guarantees exactly one action per tap, whatever logging might do to the content.

A missing value behaves as before. If screenContent has no value when the button is tapped, the present code throws at the first `!!`, before anything is logged. The new code throws at its own `!!`, also before logging and before bottomClick. I keep the existing comment's requirement that a value be present, because softening it would be a separate decision about behaviour.

Both lists are set up inside one activity?.let block, although only the days need the activity, for the display metrics. I split them in two and keep the condition on each, so a fragment without an activity still sets up neither list. The discover part does not use the activity object, so a plain null check on activity is enough there. The lines that build the separator and the decoration stay where they are, since they are not part of this problem.

The install time is the only value that the review and the analytics share. onViewCreated looks up the package info at the same point in the sequence, keeps the null check, and passes firstInstallTime to both functions. The review function can then return early when too few days have passed. The present test is days >= 7, so the early return has to be days < 7. Eight days and three hours truncates to 8 and requests a review, while six days and 23 hours truncates to 6 and does not, under both forms.

The body of the review request does not change in substance. The manager is still stored in reviewManager, the activity is still looked up again when the result arrives, and any Throwable from the request is still logged through Timber without stopping the rest of the set-up. That last point matters because the analytics and the drink diary come after it, so the try block stays inside the review function.

In the analytics function the onboarding flag becomes one early return, followed by the start date and two independent checks. Take a user with the onboarding flag false, historic_analytics_data_sent true and historic_summary_analytics_data_sent false. The present code skips the history and loads and observes the summary, and the new code does the same. With the onboarding flag true, both versions send nothing. I keep the local references that the launched blocks capture, because referring to the properties directly would make those coroutines hold the fragment. The summary block already takes the context on purpose.

Outside this class, ThisWeekClickListener calls getViewModel() and refreshView(), and two callback dispatchers cast their receiver to ThisWeekFragment. None of those members changes, and everything I introduce is private. The names should be specific enough not to collide with anything inherited from the base fragment, which compiling will confirm. The one new import is LocalDateTime, for the start date that is passed between the analytics functions.

Tests should pin behaviour rather than structure. One should tap the secondary button with an empty and a non-empty dismiss text and expect exactly one logged action, followed by bottomClick. Another should run the combinations of the three analytics flags and check which of the two sends happens. A third should hold a value in clickListenerBottom and in weekDays before start and check that the action is handled first. For the review, install ages just under and exactly at seven days cover the boundary.

@@ -5,7 +5,7 @@
  * streams go to onClickActions. From seven days after install it asks Google Play for a review.
  * Unless shared-preference flags say otherwise, it also sends historic and summary analytics, with
  * a fragment-scoped SummaryViewModel loading the week summary. It ends by setting up the drink
- * diary.
+ * diary. Each section has its own function below, and onViewCreated calls them in order.
  */
 package com.galmevex.quasalia.ui.modules.dashboard.thisweek
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
@@ -87,36 +88,60 @@
         // The week, its banners and dialogs and the terms gate load with the screen (the view model's loadScreen).
         viewModel.loadScreen("this_week")
 
-        binding.includes.primaryButton.setOnClickListener{
-            if (!"next_banner".isNullOrEmpty()) viewModel.logScreenAction("next_banner")
+        // LiveData values held at start are delivered in the order the observers are registered
+        // here, so the order of these calls matters.
+        setUpBannerButtons(binding)
+        setUpWeekBar(binding)
+        observePledgeStatus()
+        setUpConfetti(binding)
+        observeBannerEvents(binding)
+        setUpDaysList(binding)
+        setUpDiscoverList(binding)
+        observeActionStreams()
+
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        if (packageInfo != null) {
+            requestReviewWhenDue(packageInfo.firstInstallTime)
+            sendWeekAnalytics(packageInfo.firstInstallTime)
+        }
+
+        setUpDrinkDiary(this, viewModel, getString(R.string.this_week_email_subject))
+    }
+
+    /** The banner's buttons: each tap logs one action, the secondary one also runs bottomClick. */
+    private fun setUpBannerButtons(binding: ThisWeekBinding2) {
+        binding.includes.primaryButton.setOnClickListener {
+            viewModel.logScreenAction("next_banner")
         }
 
         // screenContent must hold a value by the time of a tap; an empty dismiss text logs "next",
         // any other logs "dismiss_banner", and bottomClick runs either way.
-        binding.includes.secondaryButton.setOnClickListener{
-            if (viewModel.screenContent.value?.dismissButtonText!!.isEmpty()) {
-                if (!"next".isNullOrEmpty()) viewModel.logScreenAction("next")
-            }
-
-            if (viewModel.screenContent.value?.dismissButtonText!!.isNotEmpty()) {
-                if (!"dismiss_banner".isNullOrEmpty()) viewModel.logScreenAction("dismiss_banner")
-            }
-
+        binding.includes.secondaryButton.setOnClickListener {
+            val dismissText = viewModel.screenContent.value?.dismissButtonText!!
+            viewModel.logScreenAction(if (dismissText.isEmpty()) "next" else "dismiss_banner")
             viewModel.bottomClick()
         }
-
-        // The week bar: "Last week" and "Next week" switch the week shown (ThisWeekClickListener), the bar follows it.
+    }
+
+    /** The week bar: "Last week" and "Next week" switch the week shown (ThisWeekClickListener), the bar follows it. */
+    private fun setUpWeekBar(binding: ThisWeekBinding2) {
         binding.weekHeader.previousButton.setOnClickListener(ThisWeekClickListener(this, 0))
         binding.weekHeader.nextButton.setOnClickListener(ThisWeekClickListener(this, 1))
         // The observer gets each isLastWeek value and updates the bar for it.
         val weekBar = WeekBarObserver(binding)
         viewModel.isLastWeek.observe(viewLifecycleOwner) { weekBar(it) }
-        // The pledge status's section: its title and description (ThisWeekCallback).
+    }
+
+    /** The pledge status's section: its title and description (ThisWeekCallback). */
+    private fun observePledgeStatus() {
         val pledgeStatusCallback = ThisWeekCallback(this, 1)
         // Only a pair whose second value is non-null updates the section; a null second leaves it
         // as it was.
         viewModel.pledgeStatus.observe(viewLifecycleOwner) { status -> status.second?.let(pledgeStatusCallback) }
-        // The confetti shows or hides, and with it hidden the days are sized to the list's width.
+    }
+
+    /** The confetti shows or hides, and with it hidden the days are sized to the list's width. */
+    private fun setUpConfetti(binding: ThisWeekBinding2) {
         val confettiCollector = ConfettiVisibilityCollector(this)
         // Collected in the view lifecycle's scope, so collection stops when the view is destroyed.
         viewModel.confettiVisible.onEach {
@@ -127,22 +152,27 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.bannerTop.observe(viewLifecycleOwner){
-            binding.includes.headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-
-        viewModel.clickListenerBottom.observe(viewLifecycleOwner) {
-            viewModel.onClickActions(it)
-        }
-
         // A second collector of the same flow: each true value is reset through resetConfetti.
         viewModel.confettiVisible.onEach { showConfetti ->
             if (showConfetti) {
                 viewModel.resetConfetti()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The lists are only set up while the fragment is attached to an activity.
+    }
+
+    /** A new banner moves the screen reader to the header; its bottom click runs its action. */
+    private fun observeBannerEvents(binding: ThisWeekBinding2) {
+        viewModel.bannerTop.observe(viewLifecycleOwner){
+            binding.includes.headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+
+        viewModel.clickListenerBottom.observe(viewLifecycleOwner) {
+            viewModel.onClickActions(it)
+        }
+    }
+
+    /** The week's days, only set up while the fragment is attached to an activity. */
+    private fun setUpDaysList(binding: ThisWeekBinding2) {
         activity?.let { hostActivity ->
             val displayMetrics = DisplayMetrics()
             hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -179,7 +209,12 @@
                 // The list's adapter once the confetti collector has sized the days to the list
                 (binding.days.adapter as? DiaryDayAdapter)?.takeIf { it !== daysAdapter }?.days = data
             }
-
+        }
+    }
+
+    /** The discover list, like the days only set up while the fragment is attached. */
+    private fun setUpDiscoverList(binding: ThisWeekBinding2) {
+        if (activity != null) {
             ContextCompat.getDrawable(requireContext(), R.drawable.recycler_view_separator)
             DividerDecoration()
 
@@ -201,8 +236,10 @@
                 dayListAdapter.itemListener = ::onItemPress
             }
         }
-
-        // actionEvent, pendingAction and clickListenerBottom all end in onClickActions.
+    }
+
+    /** Both end in onClickActions, as clickListenerBottom does in observeBannerEvents. */
+    private fun observeActionStreams() {
         viewModel.actionEvent.observe(viewLifecycleOwner){
             viewModel.onClickActions(it)
         }
@@ -210,74 +247,80 @@
         viewModel.pendingAction.observe(viewLifecycleOwner){
             viewModel.onClickActions(it)
         }
-
-        /* Initiate Play Store Rating Flow */
-        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+    }
+
+    /** Initiates the Play Store rating flow once the app has been installed for long enough. */
+    private fun requestReviewWhenDue(installTime: Long) {
         // Minimum days for user to use app
-        val muinTime = 7
-
-        if (packageInfo != null) {
-            val installTime = packageInfo.firstInstallTime
-            // Calculate days since install
-            val days = TimeUnit.MILLISECONDS.toDays(Instant.now().toEpochMilli() - installTime).toInt()
-
-            // toDays truncates: 8 days 3 hours since install gives 8 and requests a review, while
-            // 6 days 23 hours gives 6 and does not.
-            if (days >= muinTime ) {
-                // Requested on every view creation after the seventh day; Google Play decides
-                // whether the review card is shown.
-                try {
-                    val context = requireContext().applicationContext ?: requireContext()
-                    val manager = ReviewManagerFactory.create(context)
-                    reviewManager = manager
-                    val flow = manager.requestReviewFlow()
-                    flow.addOnCompleteListener {
-                        if (flow.isSuccessful) {
-                            // The result arrives later, so the activity is looked up again and the
-                            // flow is skipped if the fragment has been detached.
-                            activity?.let { reviewActivity ->
-                                reviewManager?.launchReviewFlow(reviewActivity, flow.result)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // A failure in the review request is logged and the rest of the screen setup
-                    // goes on.
-                    Timber.e(e)
-                }
-            }
-
-            if (!viewModel.sharedPreferences.getBoolean("onboarding_completed_historic_data_mark", false)) {
-                // The install time as a local date-time in the device's time zone; both analytics
-                // calls below use it.
-                val startDate = Instant.ofEpochMilli(installTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                val thisWeekViewModel = viewModel
-                val preferences = thisWeekViewModel.sharedPreferences
-                if (!preferences.getBoolean("onboarding_completed_historic_data_mark", false)
-                    && !preferences.getBoolean("historic_analytics_data_sent", false)) {
-                    thisWeekViewModel.launch {
-                        thisWeekViewModel.sendHistoricAnalytics(startDate)
+        val minDays = 7
+        // Calculate days since install
+        val days = TimeUnit.MILLISECONDS.toDays(Instant.now().toEpochMilli() - installTime).toInt()
+
+        // toDays truncates: 8 days 3 hours since install gives 8 and requests a review, while
+        // 6 days 23 hours gives 6 and does not.
+        if (days < minDays) return
+
+        // Requested on every view creation after the seventh day; Google Play decides
+        // whether the review card is shown.
+        try {
+            val context = requireContext().applicationContext ?: requireContext()
+            val manager = ReviewManagerFactory.create(context)
+            reviewManager = manager
+            val flow = manager.requestReviewFlow()
+            flow.addOnCompleteListener {
+                if (flow.isSuccessful) {
+                    // The result arrives later, so the activity is looked up again and the
+                    // flow is skipped if the fragment has been detached.
+                    activity?.let { reviewActivity ->
+                        reviewManager?.launchReviewFlow(reviewActivity, flow.result)
                     }
                 }
-
-                // The summary is loaded with the screen's context, and each weekSummary value it
-                // yields is sent with startDate.
-                if(!viewModel.sharedPreferences.getBoolean("historic_summary_analytics_data_sent", false)) {
-                    val summary = summaryViewModel
-                    val context = requireContext()
-                    summary.launch {
-                        summary.loadThisWeekSummary(context)
-                    }
-
-                    summaryViewModel.weekSummary.observe(viewLifecycleOwner){
-                        viewModel.sendSummaryAnalytics(it, startDate)
-                    }
-                }
-            }
-        }
-
-        val weekDaysData = getString(R.string.this_week_email_subject)
-        setUpDrinkDiary(this, viewModel, weekDaysData)
+            }
+        } catch (e: Throwable) {
+            // A failure in the review request is logged and the rest of the screen setup
+            // goes on.
+            Timber.e(e)
+        }
+    }
+
+    /** Sends the historic and the summary analytics, each unless its own flag says it was sent. */
+    private fun sendWeekAnalytics(installTime: Long) {
+        val preferences = viewModel.sharedPreferences
+        if (preferences.getBoolean("onboarding_completed_historic_data_mark", false)) return
+
+        // The install time as a local date-time in the device's time zone; both analytics
+        // calls below use it.
+        val startDate = Instant.ofEpochMilli(installTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        if (!preferences.getBoolean("historic_analytics_data_sent", false)) {
+            sendWeekHistory(startDate)
+        }
+        if (!preferences.getBoolean("historic_summary_analytics_data_sent", false)) {
+            sendWeekSummary(startDate)
+        }
+    }
+
+    private fun sendWeekHistory(startDate: LocalDateTime) {
+        // A local reference, so the coroutine does not hold the fragment.
+        val thisWeekViewModel = viewModel
+        thisWeekViewModel.launch {
+            thisWeekViewModel.sendHistoricAnalytics(startDate)
+        }
+    }
+
+    /**
+     * The summary is loaded with the screen's context, and each weekSummary value it yields is
+     * sent with startDate.
+     */
+    private fun sendWeekSummary(startDate: LocalDateTime) {
+        val summary = summaryViewModel
+        val context = requireContext()
+        summary.launch {
+            summary.loadThisWeekSummary(context)
+        }
+
+        summary.weekSummary.observe(viewLifecycleOwner) {
+            viewModel.sendSummaryAnalytics(it, startDate)
+        }
     }
 
     /**
